The add/remove group popup always opens with an empty selected list, so groups already chosen are offered again as if new, and the paged table popup offers them again too. Callers should be able to name them in the JSON input as `selectedGroups`, an array of distinguished names or of entries the popup itself hands out. The add/remove popup should open with them selected, in the order given, even when `groupScope` would hide them, and never list them as available. Names that match no group this login can see should come back under `unresolvedSelectedGroups` in the input-specific details. The table should leave the named groups out of rows and total. Letter case must not matter. Requests without the key behave as today.

The gap is plain in fillAddRemoveDataModel. It creates selectedColumnList and never adds anything to it, while the loop over the ADSMGroupGeneralDetails rows puts every group into availableColumnList. The method's own comment says that the selected list is handed over empty. A popup reopened on an object that already has groups therefore cannot show them as chosen, and it offers them again among the available ones.

The table popup has the same blind spot in another form. Its criteria come only from getCriteria(columnList), and nothing in the options read from inputParamsMap says which groups are already held. The same criteria go to the count and to the page fetch, which helps: one more condition on that object keeps the total in step with the rows.

The natural place for the information is the request's JSON input, since options such as groupScope and isWorkflow already travel there. I take a key named selectedGroups holding an array. An entry may be a plain distinguished name, or an object with a VALUE field, because VALUE is where the list entries already carry the distinguished name. A caller that kept the entries it received can then send them straight back.

A comma-separated string would be simpler to send, but distinguished names contain commas, so it could not be split safely. Anything other than an array is therefore ignored, and so are entries that hold no usable name. I read the key with opt rather than get, because an exception inside the add/remove method is printed and leaves the model uninitialised. A bad entry in an optional list should not cost the user the whole popup.

Distinguished names compare without regard to letter case in a directory, so matching on the raw text would miss some groups. I key the requested names by a trimmed, lower-cased form and keep the original text as the value. A LinkedHashMap gives me the request's order and drops repeats in one step. Lower-casing with Locale.ENGLISH keeps the key from depending on the server's default locale. I do not try to reconcile different escapings or spaces after commas, so such a name is reported as unresolved in the add/remove popup.

Take a result with two rows, CN=Ops,DC=example,DC=com and CN=Sales,DC=example,DC=com, and a request naming cn=sales,dc=example,dc=com. Today both rows end up in availableColumnList and selectedColumnList is empty. With the new handling the Sales key matches, its entry moves to the selected list with the stored spelling in VALUE, and only Ops stays available.

The group scope needs more care. Today it is folded into criteria before the query, so with groupScope set to domainLocal a selected group of another scope is simply not in the result. That option is about what may be added, and a group the object already holds should not disappear because of it. I keep the criteria as they stand before the scope condition, and when some requested names are still unmatched I run one further query with those criteria plus the names themselves.

To do that I need the scope condition as a separate value, so it moves into its own method that returns null when nothing is narrowed. The meaning of each value stays: domainLocal accepts either stored form, universal excludes both Global forms, and global adds nothing. The OU condition is now joined before the scope condition instead of after it. All of these are joined by and, so the rows that qualify are the same.

The further query keeps loginId and the OU condition. The line just above the list building fetches the default primary group under CommonUtil.ADMIN_LOGIN_ID, and it would be tempting to resolve every selected name that way. I decide against it: the popup should not show a login more groups because a request happens to name them. If the default primary group is itself named, it is already in the result after that merge and lands on the selected list like any other.

That leaves names that match nothing the login can see, whether deleted, mistyped or outside its OUs. Dropping them silently is risky, because a caller that saves the selected list as the full membership would remove them without knowing. I return them under unresolvedSelectedGroups in inputSpecificDetails, in the caller's own spelling. The entry is present only when the request names at least one group, so other requests get exactly the details they get now.

For the table I add one not-equal condition per named group, joined by and, on top of whatever getCriteria returns. That method can return null when neither search nor filters apply, so in that case the new condition stands alone. I leave getCriteria itself alone because it is protected, and a subclass may probably override or call it. The conditions use the Criteria constructor that takes a case-sensitivity flag, so the database comparison follows the same rule as the in-memory match.

As an example for the table, suppose 40 groups match and the request names two of them. At present the total is 40 and the two appear on whichever page they fall. With the extra condition the total is 38 and neither appears on any page. One thing still has to be checked: getGroupsCount receives the refresh flag, and if it reuses a stored total, a caller that changes the selection between requests probably has to ask for a refresh.

Building the entries moves into a helper that both add/remove queries use, so a selected group has the same VALUE, LABEL and groupType as an available one, including the text "null" for a missing type. The helper returns the unselected entries in row order, which keeps the available list in its present order. For the second query that return value is deliberately ignored: those groups were hidden by the scope condition, so they must not become available through the back door.

Tests should pin down several cases for the add/remove popup: no key and an empty array both giving today's output, order following the request, a repeated name listed once, a name differing only in case, and entries passed as objects. Others should cover a selected group outside groupScope that still shows as selected, and an out-of-OU name that appears only in unresolvedSelectedGroups. For the table, the important check is that rows and total both leave the named groups out, with and without a search text.

@@ -3,6 +3,8 @@
  * model or a paged table model. fillAddRemoveDataModel reads options from the request's JSON
  * input, limits groups by domain, OU scope and optional group scope, makes sure the default
  * primary group is listed, and passes label/value maps to the model through a Properties object.
+ * Groups the request names under "selectedGroups" open on the selected side of the add/remove
+ * list, and are left out of the rows and the total of the table.
  * fillTableDataModel first calls init, which stores the request and resolves the popup data model;
  * getCriteria reads both, so it only works after init. The table path then loads column
  * configuration, resolves the OU list, counts matching groups and fetches one page with the same
@@ -39,11 +41,15 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +83,11 @@
 	}
 
 	/**
-	 * Builds only the available-groups list; the selected list is handed over empty. Any exception
-	 * is printed, and then the model is never initialised.
+	 * Builds the available-groups list and the selected list. The selected list holds the groups
+	 * named under "selectedGroups" in the JSON input, in that order, and is empty when none are
+	 * named. Names that match no group visible to the login are handed back under
+	 * "unresolvedSelectedGroups" in the input specific details. Any exception is printed, and then
+	 * the model is never initialised.
 	 */
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
 
@@ -111,8 +120,9 @@
 			DomainUtil.getDefaultNamingContext(domainName);
 			Long loginId = popupReqParams.getLoginId();
 
-			ArrayList availableColumnList = new ArrayList();
 			ArrayList selectedColumnList = new ArrayList();
+			// Groups already chosen by the caller, in request order.
+			LinkedHashMap<String, String> selectedGroupDNs = getSelectedGroupDNs(inputParamsMap);
 
 			Criteria ouCrit = null;
 			if (isWorkflowMode) {
@@ -145,22 +155,16 @@
 			Criteria criteria =  new Criteria(Column.getColumn("ADSMGroupGeneralDetails","DOMAIN_NAME"),domainName,0);
 			criteria = criteria.and(new Criteria(Column.getColumn("ADSMGroupGeneralDetails","IS_DELETED"),Integer.valueOf(1),0)); 
 
-			// "domainLocal" accepts either stored form of the scope, the literal or its i18n key.
-			// "universal" adds two conditions on the Global forms, joined by and. "global", or any
-			// other value, adds nothing.
-			if(toShowGroupScope != null){
-				if(toShowGroupScope.equalsIgnoreCase("domainLocal")){
-					criteria = criteria.and(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "Domain Local", 0)
-					                        .or(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "admp.reports.group_reports.group_scopes.domain_local", 0)));
-				}else if(toShowGroupScope.equalsIgnoreCase("global")){
-				}else if(toShowGroupScope.equalsIgnoreCase("universal")){
-					criteria = criteria.and(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "Global", 1)
-					                       .and(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "admp.reports.group_reports.group_scopes.global", 1)));
-				}
-			}
-
 			if (ouCrit != null) {
 				criteria = criteria.and(ouCrit);
+			}
+
+			// The group scope limits what can be added, not what is already selected, so the
+			// criteria without it are kept for looking up selected groups below.
+			Criteria anyScopeCrit = criteria;
+			Criteria scopeCrit = getGroupScopeCriteria(toShowGroupScope);
+			if (scopeCrit != null) {
+				criteria = criteria.and(scopeCrit);
 			}
 			// Groups visible to this login under the combined criteria.
 			DataObject dataObj = GroupHandler.getGroupsProps(domainName, loginId, criteria, -1, 0);
@@ -177,18 +181,27 @@
 				dataObj.merge(GroupHandler.getGroupsProps(domainName, CommonUtil.ADMIN_LOGIN_ID, crit, -1, 0));
 			}
 
-			// Each group becomes a map: VALUE is its distinguished name, LABEL its name, and
-			// groupType the type number as text. A null type becomes "null".
-			if(!dataObj.isEmpty()){
-				Iterator it = dataObj.getRows("ADSMGroupGeneralDetails");
-				while (it.hasNext()) {
-					Row r = (Row) it.next();
-					HashMap map = new HashMap();
-					map.put("VALUE",(String) r.get("DISTINGUISHED_NAME"));
-					map.put("LABEL",(String) r.get("GROUP_NAME"));
-					String groupType = String.valueOf((Integer)r.get("GROUPTYPE"));
-					map.put("groupType",groupType);
-					availableColumnList.add(map);
+			// Selected groups are set aside by DN key; every other group in the result is available.
+			HashMap<String, HashMap> selectedEntries = new HashMap<String, HashMap>();
+			ArrayList availableColumnList = splitGroups(dataObj, selectedGroupDNs, selectedEntries);
+
+			// A selected group may be missing only because of the group scope. It is looked up
+			// again without that condition, still within the login's own visibility. The return
+			// value is ignored, so this lookup never makes a group available.
+			if(scopeCrit != null && selectedEntries.size() < selectedGroupDNs.size()){
+				Criteria selectedCrit = anyScopeCrit.and(getSelectedGroupsCriteria(selectedGroupDNs.values(), true));
+				splitGroups(GroupHandler.getGroupsProps(domainName, loginId, selectedCrit, -1, 0), selectedGroupDNs, selectedEntries);
+			}
+
+			// The selected list follows the order of the request. Names without a visible group
+			// are reported back as the caller wrote them.
+			ArrayList unresolvedGroupDNs = new ArrayList();
+			for(String dnKey : selectedGroupDNs.keySet()){
+				HashMap map = selectedEntries.get(dnKey);
+				if(map != null){
+					selectedColumnList.add(map);
+				}else{
+					unresolvedGroupDNs.add(selectedGroupDNs.get(dnKey));
 				}
 			}
 
@@ -197,6 +210,10 @@
 			inputSpecificDetails.put("showUpDown", showUpDown);
 			inputSpecificDetails.put("showPrimaryGroup", showPrimaryGroup);
 			inputSpecificDetails.put("isPGMandatory", isPGMandatory);
+			// Present only when the request names selected groups.
+			if(!selectedGroupDNs.isEmpty()){
+				inputSpecificDetails.put("unresolvedSelectedGroups", unresolvedGroupDNs);
+			}
 
 			// The column headings are passed as i18n keys, not display text.
 			Properties prop = new Properties();
@@ -213,6 +230,55 @@
 			System.out.println("Exception occurrs while getting input data in AddRemoveColumnModel dataProvider.");
 		}
 
+	}
+
+
+	/**
+	 * Returns the condition for the requested group scope, or null when it narrows nothing.
+	 * "domainLocal" accepts either stored form of the scope, the literal or its i18n key.
+	 * "universal" gives two conditions on the Global forms, joined by and. "global", or any other
+	 * value, adds nothing.
+	 */
+	private Criteria getGroupScopeCriteria(String toShowGroupScope){
+		if("domainLocal".equalsIgnoreCase(toShowGroupScope)){
+			return new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "Domain Local", 0)
+			       .or(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "admp.reports.group_reports.group_scopes.domain_local", 0));
+		}
+		if("universal".equalsIgnoreCase(toShowGroupScope)){
+			return new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "Global", 1)
+			       .and(new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "GROUP_SCOPE"), "admp.reports.group_reports.group_scopes.global", 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns each group row into a map: VALUE is its distinguished name, LABEL its name, and
+	 * groupType the type number as text. A null type becomes "null". Maps of groups named in
+	 * selectedGroupDNs are put into selectedEntries under their DN key; the others are returned
+	 * in row order.
+	 */
+	private ArrayList splitGroups(DataObject dataObj, LinkedHashMap<String, String> selectedGroupDNs, HashMap<String, HashMap> selectedEntries) throws Exception {
+		ArrayList otherGroups = new ArrayList();
+		if(!dataObj.isEmpty()){
+			Iterator it = dataObj.getRows("ADSMGroupGeneralDetails");
+			while (it.hasNext()) {
+				Row r = (Row) it.next();
+				String dn = (String) r.get("DISTINGUISHED_NAME");
+				HashMap map = new HashMap();
+				map.put("VALUE",dn);
+				map.put("LABEL",(String) r.get("GROUP_NAME"));
+				String groupType = String.valueOf((Integer)r.get("GROUPTYPE"));
+				map.put("groupType",groupType);
+
+				String dnKey = getDNKey(dn);
+				if(selectedGroupDNs.containsKey(dnKey)){
+					selectedEntries.put(dnKey, map);
+				}else{
+					otherGroups.add(map);
+				}
+			}
+		}
+		return otherGroups;
 	}
 
 
@@ -303,6 +369,7 @@
 					isWorkflowMode = inputParamsMap.getBoolean("isWorkflow");
 				}
 			}catch(JSONException ignore){};
+			LinkedHashMap<String, String> selectedGroupDNs = getSelectedGroupDNs(inputParamsMap);
 
 			// An empty naming context falls back to the DEFAULT_NAMING_CONTEXT of the domain
 			// selected for this login.
@@ -332,6 +399,11 @@
 			// The same criteria drive the count and the page fetch, so the total matches the rows
 			// being paged through.
 			Criteria criteria = getCriteria(columnList);
+			// Groups already selected are not offered again; null when the request names none.
+			Criteria notSelectedCrit = getSelectedGroupsCriteria(selectedGroupDNs.values(), false);
+			if(notSelectedCrit != null){
+				criteria = (criteria == null) ? notSelectedCrit : criteria.and(notSelectedCrit);
+			}
 			totalResultCount = GroupHandler.getGroupsCount(namingContext,null,groupType, groupScope,loginId,ouList,popupReqParams.getRefreshFlag(),field,criteria,false,ouAndExcludeMap,false);
 
 
@@ -435,4 +507,58 @@
 		}
 		return crit;
 	}
+
+	/**
+	 * Reads "selectedGroups" from the JSON input as a map from DN key to the DN as the caller
+	 * wrote it, in request order and without repeats. Each array entry is either a DN or an
+	 * object carrying the DN under VALUE, like the entries of the add/remove list. A value that
+	 * is not an array, and entries without a usable DN, are ignored.
+	 */
+	private LinkedHashMap<String, String> getSelectedGroupDNs(JSONObject inputParamsMap){
+		LinkedHashMap<String, String> groupDNs = new LinkedHashMap<String, String>();
+		Object selectedGroups = (inputParamsMap != null) ? inputParamsMap.opt("selectedGroups") : null;
+		if(selectedGroups instanceof JSONArray){
+			JSONArray groupArray = (JSONArray) selectedGroups;
+			for(int i=0; i<groupArray.length(); i++){
+				Object group = groupArray.opt(i);
+				if(group instanceof JSONObject){
+					group = ((JSONObject) group).opt("VALUE");
+				}
+				if(group instanceof String){
+					String dn = ((String) group).trim();
+					String dnKey = getDNKey(dn);
+					if(!dn.isEmpty() && !groupDNs.containsKey(dnKey)){
+						groupDNs.put(dnKey, dn);
+					}
+				}
+			}
+		}
+		return groupDNs;
+	}
+
+	/**
+	 * Distinguished names are compared without regard to letter case.
+	 */
+	private String getDNKey(String dn){
+		return (dn == null) ? null : dn.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Matches the given groups when isSelected is true, and every group but those when it is
+	 * false. Returns null when no group is given.
+	 */
+	private Criteria getSelectedGroupsCriteria(Collection<String> groupDNs, boolean isSelected){
+		Criteria crit = null;
+		for(String dn : groupDNs){
+			// The last argument turns off case-sensitive comparison, in line with getDNKey.
+			Criteria dnCrit = new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "DISTINGUISHED_NAME"), dn, isSelected ? 0 : 1, false);
+			if(crit == null){
+				crit = dnCrit;
+			}
+			else{
+				crit = isSelected ? crit.or(dnCrit) : crit.and(dnCrit);
+			}
+		}
+		return crit;
+	}
 }
